The type filter on the subordinate earnings details screen is only tested by choosing 邀请奖励 from the unfiltered list. Nothing checks the other category, switching directly from one category to the other, or going back to 全部. Nothing checks a type choice whose request fails either, so a retry that forgets the chosen type would go unnoticed. Please cover these cases, including the text on the type button, so that the rows and the button are known to agree after every choice. The existing tests must keep checking everything they check today.

Two tests use the type dialog today, and both do the same thing with it. Each clicks typeBtn, waits until a DetailsTypeDialog is among the fragments, finds its recyclerList, waits for three children and clicks the child at index 2, which is 邀请奖励. Each then waits for the rows to shrink to one. The children at index 0 and index 1 are never clicked, so two of the three entries have no coverage.

That leaves several plausible bugs undetected. A screen that sends the same category for every entry other than 全部 passes both tests, because 邀请奖励 is the only category they pick. A screen that can apply a filter but never clear it from the dialog also passes. The date range test does return to all types, but it gets there through yueBtn and not through the dialog.

The scene I need already exists. The details helper opens the screen for a subordinate with one type 1 income of 10.00 and one type 2 income of 100.00. With exactly one income per category, every choice has a definite result: one row for either category and two rows for all. I therefore need no new seed data, and the new cases can start from the same screen as the existing ones.

The first new test clicks index 1, then index 2, then index 0 on the same screen. Index 2 is 邀请奖励 according to the present tests. I infer that index 0 is 全部 and index 1 is the type 1 category, since the dialog has three entries and the scene has two categories. The assertions will expose that inference if it is wrong, because index 0 must bring back 全部(2) with two rows.

I do not want to hard-code the display name of the type 1 category, because nothing in this test class states it. Instead I read typeName from the single remaining row and require the button to show that name followed by (1). For the type 2 category the name is known, so the expected button text is 邀请奖励(1) in full.

Switching directly between the categories needs a different wait. Both choices list one row, so waiting for a size of one would succeed at once on the old row and the next assertion could read stale data. I wait until the single row's typeName is 邀请奖励. I use singleOrNull there, because the list may be empty for a moment while it reloads, and that should mean "keep waiting" and not an exception.

At the end of that test, the names of the two rows under 全部 are compared, as a set, with the name read after the first choice plus 邀请奖励. Suppose index 1 wrongly lists the 邀请奖励 income. The first name is then 邀请奖励 and the expected set has one element, while the two rows under 全部 should carry two different names, so the comparison fails. The present tests accept that screen, because they never click index 1.

The second new test covers a choice whose request fails. It opens the dialog while the server still answers, makes the server unreachable, clicks 邀请奖励 and waits for the footer to reach LoadState.Error. With the server back, it invokes the footer's retry and expects the single 邀请奖励 row and the button text 邀请奖励(1). If the retry drops the chosen type, two rows come back, singleOrNull returns null, and the wait never succeeds.

The order of those steps matters. If the server became unreachable before the dialog was open, a dialog that requests its own entries would have nothing to click, and the test would fail for an unrelated reason. I also wait for the footer to be in LoadState.NotLoading before opening the dialog, as the later-page test does, so that the error can only come from the filtered request.

Making the server unreachable is currently written inline in the failed-list test, with a finally block that restores the address. That finally block is important: without it, a failed wait would leave later tests pointed at an address that refuses connections. I prefer one helper, whileOutOfReach, that takes the work as a lambda and returns its result, over a second copy of the try and finally. The failed-list test then builds its activity inside that lambda and still asserts the error state after the address is restored.

The footer helper has to change as well, because it accepts only a SubordinateEarningsActivity and the new test needs the footer of the details screen. Its body only uses the activity's recyclerList, so I make it take a RecyclerView, which matches how rows is called. It is private, so only this class is affected. The later-page test keeps its own lookup, because taking the last adapter and casting it also checks that the footer comes last, and a single-match lookup would lose that check.

Opening the dialog will now happen in six places, so it belongs in a helper too. openTypes keeps both waits and the single() call from the present tests, and returns the RecyclerView with its three children ready. The callers only choose an index. The date range test and the test by category both switch to it, and their later waits on the row count stay as they are.

Reopening the dialog brings one new hazard. If the previous dialog is still attached when typeBtn is clicked again, single() could find two dialogs, or the helper could return the list of the old one. openTypes therefore waits until no DetailsTypeDialog is attached before it clicks. On the first opening that wait is satisfied immediately. On later openings it relies on the dialog closing once an entry is chosen, which is probably so but still has to be checked against DetailsTypeDialog.

Two expectations rest on the screen's own code and should be confirmed by running the tests: that a filtered request which fails moves the footer to LoadState.Error, and that the footer's retry repeats the request with the chosen type. The list screen already behaves this way for its first page, so I expect the same here. If either one does not hold, I would treat it as a defect in the screen, since a user who retries after choosing 邀请奖励 expects to get 邀请奖励. The header comment also needs correcting, because it says two tests start from the two-income scene and four will.

@@ -4,7 +4,8 @@
  * BUsers.income and the screens are built with Robolectric. Each RecyclerView's ConcatAdapter
  * joins a BaseQuickAdapter of rows with a TrailingLoadStateAdapter footer that reports loading,
  * error and retry. The tests read the rows and the footer out of that ConcatAdapter. The details
- * helper builds the two-income scene that two of the tests start from.
+ * helper builds the two-income scene that four of the tests start from. The type filter is checked
+ * for each category, for the way back to all, and for a choice whose request fails.
  */
 package com.lordalor.beirongassistant.bui.s
 
@@ -39,28 +40,35 @@
     private fun <T : Any> rows(rv: RecyclerView) =
         (rv.adapter as ConcatAdapter).adapters.filterIsInstance<BaseQuickAdapter<*, *>>().single().items as List<T>
 
-    @Test
-    fun aListThatFailedToLoadOffersARetryThatLoadsIt() {
-        val me = BUsers.create(app)
-        BUsers.member(me, "S+", 100)
-        BUsers.income(me, BUsers.create(app, login = false, name = "下级C", superior = me), 1, 10.0)
-        // Port 1 on loopback refuses the connection, so the first page request fails and the
+    /** Runs [load] while the server cannot be reached, and returns its result. */
+    private fun <T> whileOutOfReach(load: () -> T): T {
+        // Port 1 on loopback refuses the connection, so a page requested by load fails and the
         // footer moves to LoadState.Error.
         StandIn.pointAt("http://127.0.0.1:1/") // the server is out of reach
-        val list = try {
-            Robolectric.buildActivity(SubordinateEarningsActivity::class.java).setup().get().also { a ->
-                StandIn.waitFor { footer(a).loadState is LoadState.Error }
-            }
+        return try {
+            load()
         } finally {
             // Restoring the address in finally keeps a failed wait from leaving later requests,
             // and later tests, pointed at the dead address.
             StandIn.pointAt(StandIn.server.host())
         }
-        assertTrue(footer(list).loadState is LoadState.Error)
+    }
+
+    @Test
+    fun aListThatFailedToLoadOffersARetryThatLoadsIt() {
+        val me = BUsers.create(app)
+        BUsers.member(me, "S+", 100)
+        BUsers.income(me, BUsers.create(app, login = false, name = "下级C", superior = me), 1, 10.0)
+        val list = whileOutOfReach {
+            Robolectric.buildActivity(SubordinateEarningsActivity::class.java).setup().get().also { a ->
+                StandIn.waitFor { footer(a.binding.recyclerList).loadState is LoadState.Error }
+            }
+        }
+        assertTrue(footer(list.binding.recyclerList).loadState is LoadState.Error)
 
         // The retry repeats the request, now against the live server, so the one subordinate's row
         // appears.
-        footer(list).invokeFailRetry() // the footer's retry
+        footer(list.binding.recyclerList).invokeFailRetry() // the footer's retry
         StandIn.waitFor { rows<SubordinateEarningsRecord>(list.binding.recyclerList).isNotEmpty() }
         assertEquals(listOf("下级C"), rows<SubordinateEarningsRecord>(list.binding.recyclerList).map { it.username })
     }
@@ -68,8 +76,23 @@
     /**
      * The footer is the only TrailingLoadStateAdapter in the ConcatAdapter.
      */
-    private fun footer(a: SubordinateEarningsActivity) = (a.binding.recyclerList.adapter as ConcatAdapter).adapters
+    private fun footer(rv: RecyclerView) = (rv.adapter as ConcatAdapter).adapters
         .filterIsInstance<TrailingLoadStateAdapter<*>>().single()
+
+    private fun typeDialogs(detail: SubordinateEarningsDetailsActivity) =
+        detail.supportFragmentManager.fragments.filterIsInstance<DetailsTypeDialog>()
+
+    /** Opens the type dialog of [detail] and returns its list once the three entries are there. */
+    private fun openTypes(detail: SubordinateEarningsDetailsActivity): RecyclerView {
+        // A dialog from an earlier choice must be gone, or its list could be taken for the new one.
+        StandIn.waitFor { typeDialogs(detail).isEmpty() }
+        detail.binding.typeBtn.performClick()
+        StandIn.waitFor { typeDialogs(detail).isNotEmpty() }
+        val types = typeDialogs(detail).single()
+            .requireView().findViewById<RecyclerView>(com.lordalor.beirongassistant.R.id.recyclerList)
+        StandIn.waitFor { types.childCount == 3 }
+        return types
+    }
 
     /** The income details that [me]'s subordinate A brought: 10.00 (type 1) and 100.00 (type 2), as the list opens them. */
     private fun details(): SubordinateEarningsDetailsActivity {
@@ -101,16 +124,46 @@
     }
 
     @Test
+    fun eachTypeListsItsOwnIncomeAndAllListsBothAgain() {
+        val detail = details()
+        val rv = detail.binding.recyclerList
+        openTypes(detail).getChildAt(1).performClick() // the type 1 income
+        StandIn.waitFor { rows<SubordinateEarningsDetailsRecord>(rv).size == 1 }
+        val first = rows<SubordinateEarningsDetailsRecord>(rv).single().typeName
+        assertEquals("$first(1)", detail.binding.typeBtn.text)
+
+        // Either type lists one row, so the wait is for the name and not for the size.
+        openTypes(detail).getChildAt(2).performClick() // 邀请奖励
+        StandIn.waitFor { rows<SubordinateEarningsDetailsRecord>(rv).singleOrNull()?.typeName == "邀请奖励" }
+        assertEquals("邀请奖励(1)", detail.binding.typeBtn.text)
+
+        openTypes(detail).getChildAt(0).performClick() // 全部
+        StandIn.waitFor { detail.binding.typeBtn.text == "全部(2)" && rows<Any>(rv).size == 2 }
+        assertEquals(setOf(first, "邀请奖励"), rows<SubordinateEarningsDetailsRecord>(rv).map { it.typeName }.toSet())
+    }
+
+    @Test
+    fun aTypeWhoseLoadFailedIsStillTheOneTheRetryLoads() {
+        val detail = details()
+        val rv = detail.binding.recyclerList
+        StandIn.waitFor { footer(rv).loadState is LoadState.NotLoading }
+        // The dialog opens while the server still answers, so only the filtered request fails.
+        val types = openTypes(detail)
+        whileOutOfReach {
+            types.getChildAt(2).performClick() // 邀请奖励
+            StandIn.waitFor { footer(rv).loadState is LoadState.Error }
+        }
+
+        footer(rv).invokeFailRetry()
+        StandIn.waitFor { rows<SubordinateEarningsDetailsRecord>(rv).singleOrNull()?.typeName == "邀请奖励" }
+        assertEquals("邀请奖励(1)", detail.binding.typeBtn.text)
+    }
+
+    @Test
     fun aNewDateRangeAfterATypeWasChosenListsAllTypesAsItsButtonSays() {
         val detail = details()
-        detail.binding.typeBtn.performClick()
-        StandIn.waitFor { detail.supportFragmentManager.fragments.any { it is DetailsTypeDialog } }
-        val types = detail.supportFragmentManager.fragments.filterIsInstance<DetailsTypeDialog>().single()
-            .requireView().findViewById<RecyclerView>(com.lordalor.beirongassistant.R.id.recyclerList)
-        // The type dialog lists three entries; index 2 picks one category, which leaves one of the
-        // two details.
-        StandIn.waitFor { types.childCount == 3 }
-        types.getChildAt(2).performClick() // 邀请奖励
+        // Index 2 picks one category, which leaves one of the two details.
+        openTypes(detail).getChildAt(2).performClick() // 邀请奖励
         StandIn.waitFor { rows<Any>(detail.binding.recyclerList).size == 1 }
 
         detail.binding.yueBtn.performClick()
@@ -156,12 +209,7 @@
         assertEquals("¥110", detail.binding.money.text)
         assertEquals(2, rows<SubordinateEarningsDetailsRecord>(detail.binding.recyclerList).size)
 
-        detail.binding.typeBtn.performClick()
-        StandIn.waitFor { detail.supportFragmentManager.fragments.any { it is DetailsTypeDialog } }
-        val dialog = detail.supportFragmentManager.fragments.filterIsInstance<DetailsTypeDialog>().single()
-        val types = dialog.requireView().findViewById<RecyclerView>(com.lordalor.beirongassistant.R.id.recyclerList)
-        StandIn.waitFor { types.childCount == 3 }
-        types.getChildAt(2).performClick() // 邀请奖励
+        openTypes(detail).getChildAt(2).performClick() // 邀请奖励
         StandIn.waitFor { rows<SubordinateEarningsDetailsRecord>(detail.binding.recyclerList).size == 1 }
         assertEquals("邀请奖励", rows<SubordinateEarningsDetailsRecord>(detail.binding.recyclerList).single().typeName)
         // After filtering, the button names the chosen type with the count of its rows.
